The shoot button on the camera screen is hard to diagnose from the log. A click while no camera is bound does nothing and leaves no trace. A shot that starts or succeeds is not logged either, and a failed one gives only a fixed sentence with the exception. Please make each shoot click traceable: the ignored click, the start, the saved photo and the failure, with the photo's file name, how long the capture takes, and the CameraX error cause in readable form. Keep the current log tag, and do not change what the user sees.

The shoot branch of onClick has three ways to end, and only one of them speaks. If activity.imageCapture is null, the elvis operator returns and nothing records that a click arrived. If the picture is saved, the callback sets the URI and switches the screen to preview mode without a word in the log. Only onError writes something, and its message is the constant "Photo capture failed" plus the exception. From a device log I therefore cannot tell a click that never reached the listener from one dropped for want of a camera, or from a capture whose callback has not come back.

The silent return matters most, because to the user it looks like a broken button. CameraActivity attaches this listener to its shoot button with action 0, and the camera is probably bound asynchronously, so an early tap could well land in that window. I want a warning there and not an error, since the code treats the case as expected. The elvis return has no room for a log call that reads well, so I turn it into a plain null check on the same local value. The smart cast keeps the later takePicture call as it is, and the comment above has to say that the click now leaves a warning.

For the rest of the path I log a start line just before takePicture and one line for each outcome. The file name ties them together: it already carries the click's timestamp, so two quick shots are distinguishable as long as they do not fall in the same millisecond. I use file.name and not the full path, because the directory is always the cache directory and adds only noise. The saved line also gives file.length(), which exposes an empty or suspiciously small file that would otherwise show up merely as a blank preview.

Elapsed time is worth having because a slow capture and a stuck one feel the same to the user. I could subtract from the System.currentTimeMillis() value in the file name, but the wall clock can be adjusted while a capture runs, and the value would then have to be pulled out of the name expression. System.nanoTime() is monotonic and needs no import, so a small helper turns the difference into milliseconds. The anonymous callback captures the start value as a local, which keeps overlapping captures apart without any state in the listener.

On failure, ImageCaptureException carries imageCaptureError, an integer that the present message never prints. A bare number still sends the reader to the documentation, so I print both the number and a short name taken from the ImageCapture constants. Codes outside the four I map fall through to UNKNOWN, which also covers the library's own unknown value, and the number beside it keeps any newer code identifiable. The message still begins with "Photo capture failed" and the exception is still passed along, so the stack trace stays and a search for that phrase still matches.

Take a failure for camera_1700000000000.jpg with the camera closed, code 3, after 850 ms. The present line says "Photo capture failed" and the trace; the new one says "Photo capture failed: camera_1700000000000.jpg, error 3 (CAMERA_CLOSED) after 850 ms" and the same trace. With a null imageCapture, today's log is empty, while the new code writes "Shoot ignored: no camera is bound" and returns just as before.

The tag moves into a private constant with the same text, so existing log filters keep working. A test should pin down that a null imageCapture yields the warning and creates no capture, that a saved photo still sets the URI and preview mode, and that each mapped code gives its name while an unmapped one gives UNKNOWN with its number. Durations should only be checked as non-negative, because their exact value depends on the device.

@@ -15,18 +15,45 @@
  */
 class ToggleClickListener(private val activity: CameraActivity, private val action: Int) :
     View.OnClickListener {
+    companion object {
+        private const val TAG = "TSTLOG_TOGGLE_CLICK_LISTENER"
+
+        // CameraX gives the cause as a bare number; its name makes the log readable by itself.
+        private fun errorName(code: Int): String = when (code) {
+            ImageCapture.ERROR_FILE_IO -> "FILE_IO"
+            ImageCapture.ERROR_CAPTURE_FAILED -> "CAPTURE_FAILED"
+            ImageCapture.ERROR_CAMERA_CLOSED -> "CAMERA_CLOSED"
+            ImageCapture.ERROR_INVALID_CAMERA -> "INVALID_CAMERA"
+            else -> "UNKNOWN"
+        }
+
+        // Monotonic clock, so that a change of the wall clock does not distort the time.
+        private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             // shoot
             0 -> {
-                // Without a bound camera there is no use case, and the click does nothing.
-                val imageCapture = activity.imageCapture ?: return
+                // Without a bound camera there is no use case, and the click only leaves a warning.
+                val imageCapture = activity.imageCapture
+                if (imageCapture == null) {
+                    Log.w(TAG, "Shoot ignored: no camera is bound")
+                    return
+                }
                 val file = File(activity.cacheDir, "camera_${System.currentTimeMillis()}.jpg")
                 val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
+                val startedAt = System.nanoTime()
+                Log.d(TAG, "Photo capture started: ${file.name}")
                 // The callback runs on the main thread, so it may change views.
                 imageCapture.takePicture(outputOptions, ContextCompat.getMainExecutor(activity),
                     object : ImageCapture.OnImageSavedCallback {
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                            Log.d(
+                                TAG,
+                                "Photo saved: ${file.name}, ${file.length()} bytes " +
+                                    "in ${elapsedMs(startedAt)} ms"
+                            )
                             activity.capturedImageUri = Uri.fromFile(file)
                             activity.previewMode = true
                             activity.binding.previewLayout.visibility = View.VISIBLE
@@ -34,7 +61,13 @@
                         }
 
                         override fun onError(exception: ImageCaptureException) {
-                            Log.e("TSTLOG_TOGGLE_CLICK_LISTENER", "Photo capture failed", exception)
+                            val code = exception.imageCaptureError
+                            Log.e(
+                                TAG,
+                                "Photo capture failed: ${file.name}, error $code " +
+                                    "(${errorName(code)}) after ${elapsedMs(startedAt)} ms",
+                                exception
+                            )
                         }
                     })
             }
